Components that need several shared preferences have to call the provider once per key. The `SharePref` address reads one key per query and stores only the first value of an insert, silently dropping the others. We want a `SharePrefBatch` address. A query passes alternating key and type strings and gets one `Key`, `Type`, `Value` row per pair, in request order. An insert or update stores every String, Long, Integer or Boolean value it is given; insert returns the address and update returns the count. Malformed batches must be rejected with nothing stored. `SharePref` must behave exactly as now.

The preference side of this provider works on exactly one key at a time. In query, the `SHARE_PREF` case looks at `projection[0]` for the key and `projection[1]` for the type name, adds at most one row and returns. In insert, the same address takes `lst.get(0)` out of the value set and writes that entry only. A component that wants five settings therefore makes five provider calls, each of which is probably a trip between processes.

The write side is worse than slow, because it is quiet about what it leaves out. If a caller puts `wifiOnly` and `lastSync` into one `ContentValues` and inserts it on `SharePref`, one of them is stored and the other is ignored. The call returns null, which is also what a complete write returns, so the caller has nothing to check. Which entry wins depends on the order of the key set, and that is nothing a caller should have to rely on.

My first thought is to stretch `SharePref` itself, reading further pairs from the projection and looping over all the values on insert. The result shape argues against it. The cursor has columns `Key` and `Value`, but both carry the value, so with several rows nothing says which preference a row belongs to. Correcting the `Key` column would change what present callers read from it.

The insert contract does not stretch well either. The type comes from a single `SharedPrefType` query parameter, so one call could only carry values of one type, and a settings screen typically holds a mix of flags, numbers and text. I prefer a second address, `SharePrefBatch`, with a contract that suits several keys, and I leave the old address with its present results.

For reading, the batch address keeps the convention the provider already has: arguments travel in the projection, key first and type second, repeated as often as needed. The rows have three columns. `Key` really is the key here, `Type` repeats the type name so the reader knows which cursor getter to use, and `Value` is what the single read would return for that key and type.

Take a query with the projection `wifiOnly`, `Boolean`, `lastSync`, `Long`, where `wifiOnly` is stored as true and `lastSync` has never been written. On `SharePref`, now and afterwards, this gives one row holding "true" and "true", and the second pair is never looked at. On `SharePrefBatch` it gives two rows: `wifiOnly`, `Boolean`, "true", and then `lastSync`, `Long`, 0.

The two addresses must not drift apart in how they treat types, so I want one place for the name-to-code mapping, one for the typed read and one for the typed write. At present the type names are spelled out twice, once in query and once in insert, and insert turns them into the bare numbers 3, 2, 1 and 0 only to switch on those again a few lines later. Named codes and three small helpers serve both addresses and remove that duplication.

Moving the single read into shared helpers needs some care. An unknown type name on `SharePref` currently adds no row and the caller gets an empty cursor, so I test the type code before reading and do not treat a null result as unknown. That distinction matters if the string getter can ever return null, because today that still produces a row. The defaults stay "", 0 and false, booleans still come back as the strings "true" and "false", and the cursor is still advanced before it is returned.

The single write has two similar corners. A missing `SharedPrefType` makes the string switch throw `NullPointerException`, and an unrecognised one writes nothing and returns null. Both follow from the helpers: the mapping still switches on the string, and the typed write has no branch for the unknown code. I am not tightening either of them, since `SharePref` has to stay as it is.

A batch should be stricter, because a mistake in one entry is harder to notice among many. An odd number of strings means some key has no type, and an unknown type name means a row would go missing. Both raise `IllegalArgumentException` naming the key. The rethrowing catches at the end of query handle only `NullPointerException`, `IllegalStateException` and `ClassCastException`, so this one reaches the caller with its message intact. An empty projection simply gives an empty cursor.

For batch writes I take the type from the class of each value instead of a parameter, since `ContentValues` keeps the object it was given. String, Long, Integer and Boolean map onto the four types the preferences support. Anything else, a Double or a null for example, is refused. The check runs over all entries before the first write, so a batch with `wifiOnly` set to true and `ratio` set to 1.5 stores neither. On `SharePref` with type `Boolean`, the same set writes whichever key comes first.

That is not a transaction. Each entry still goes through its own `setPreferences` call, so a failure inside the preference store halfway through would leave the earlier entries written. Going further would need a batch method on `G9SharedPreferences`, and it still has to be checked whether one exists. Validating first covers the mistakes a caller can make, which is the part that belongs here.

Both insert and update lead to the batch write. Insert is the call preference writers already use, and if it did nothing on the new address its null result would look exactly like a successful `SharePref` write. For that reason the batch insert returns the address it was given. Update has a number to report, so it returns how many values were stored, and the comment there saying only the two upload tables can be updated has to change with it. Selection arguments mean nothing for preferences and are ignored.

One difference between the two reads is deliberate. The single read moves its cursor onto its only row before returning it, while the batch cursor stays before the first row, so the usual `while (moveToNext())` loop sees every row. Tests should pin that down with two pairs read in request order, along with an unset key giving its default, an odd projection and an unknown type both throwing, a mixed insert storing every value, and a batch with one unsupported value storing none. For `SharePref` they should fix the duplicated columns, the empty cursor on an unknown type and the null returned by insert.

@@ -3,7 +3,8 @@
  * content URIs under the authority string resource. onCreate maps each path to an integer code in
  * a UriMatcher and creates the preference and database helpers. Each CRUD method switches on that
  * code. query serves preference reads and listing cursors, update and delete target two tables by
- * name, and insert either adds a row to DeletedItems or writes a typed preference. Query arguments
+ * name, and insert either adds a row to DeletedItems or writes a typed preference. SharePrefBatch
+ * reads several preferences in one query and stores several in one insert or update. Query arguments
  * travel in the projection array rather than in selection, so callers must pass positional strings
  * in the order each case parses them.
  */
@@ -51,6 +52,14 @@
 
 private static final int LOCATION_LISTING=24;
 private static final int SHARE_PREF=10;
+private static final int SHARE_PREF_BATCH=11;
+
+// =================Preference type codes, see getPrefType=======
+private static final int PREF_UNKNOWN=-1;
+private static final int PREF_INT=0;
+private static final int PREF_BOOLEAN=1;
+private static final int PREF_LONG=2;
+private static final int PREF_STRING=3;
 
 @Override
 public String getType(Uri uri) {
@@ -64,6 +73,7 @@
 	// run first.
 	sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), "SharePref", SHARE_PREF);
+	sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), "SharePrefBatch", SHARE_PREF_BATCH);
 	sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), "Gallery_Listing", GALLERY_LISTING);
 	sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), "Gallery_GetDates", GALLERY_DATES);
 	sURIMatcher.addURI(mContext.getString(R.string.AUTHORITY), "uploadstore", FILE_UPLOADEDSTORE);
@@ -105,34 +115,18 @@
 			// projection[1] picks the getter and its default: "" for String, 0 for Long and Int,
 			// false for Boolean.
 			MatrixCursor mCursor=new MatrixCursor(new String[] { "Key", "Value" });
-			switch(projection[1])
-			{
-			case "String":
-		        String sResult=oSharedPref.getPreferences(projection[0], "");
-		        mCursor.addRow(new String[] { sResult, sResult });
-				break;
-			case "Long":
-		        long lresult=oSharedPref.getPreferences(projection[0], 0L);
-				mCursor.addRow(new Long[] { lresult, lresult });
-				break;
-			case "Int":
-				int result=oSharedPref.getPreferences(projection[0], 0);
-		        mCursor.addRow(new Integer[] { result, result });
-				break;
-			// Booleans are returned as the strings "true" or "false" rather than as numbers.
-			case "Boolean":
-					boolean bresult=oSharedPref.getPreferences(projection[0],false);
-					if(bresult){
-			        mCursor.addRow(new String[] { "true", "true" });
-					}else{
-			        mCursor.addRow(new String[] { "false", "false" });
-					}
-				break;
+			int typeofPref=getPrefType(projection[1]);
+			if(typeofPref!=PREF_UNKNOWN){
+				Object oResult=readPreference(projection[0], typeofPref);
+				mCursor.addRow(new Object[] { oResult, oResult });
 			}
 			 // With an unknown type name no row is added, so the cursor is empty and this move
 			 // fails.
 			 mCursor.moveToNext();
 			return mCursor;
+		//======SHARE_PREF_BATCH========key, type, key, type... in projection=======================
+		case SHARE_PREF_BATCH:
+			return queryPreferenceBatch(projection);
 		case FILE_UPLOADEDFILES:
 			// Each database case opens the handler's connection before asking it for a cursor.
 			oDbHandler.mDBHandler.openDBConnection();
@@ -178,6 +172,67 @@
 			throw new ClassCastException(getStacktrace(e));
 		}
 	}
+/**
+ * Maps a type name as callers spell it to its PREF_ code. An unrecognised name gives PREF_UNKNOWN;
+ * null throws NullPointerException.
+ */
+private static int getPrefType(String type) {
+	switch (type) {
+	case "String":
+		return PREF_STRING;
+	case "Long":
+		return PREF_LONG;
+	case "Int":
+		return PREF_INT;
+	case "Boolean":
+		return PREF_BOOLEAN;
+	default:
+		return PREF_UNKNOWN;
+	}
+}
+
+/**
+ * Reads one preference, falling back to the default of its type when nothing is stored.
+ */
+private Object readPreference(String key, int typeofPref) {
+	switch (typeofPref) {
+	case PREF_STRING:
+		String sResult=oSharedPref.getPreferences(key, "");
+		return sResult;
+	case PREF_LONG:
+		long lresult=oSharedPref.getPreferences(key, 0L);
+		return lresult;
+	case PREF_INT:
+		int result=oSharedPref.getPreferences(key, 0);
+		return result;
+	// Booleans are returned as the strings "true" or "false" rather than as numbers.
+	case PREF_BOOLEAN:
+		boolean bresult=oSharedPref.getPreferences(key, false);
+		return bresult ? "true" : "false";
+	default:
+		return null;
+	}
+}
+
+/**
+ * Returns one row per key/type pair, in the order of the projection. Unlike the SharePref cursor,
+ * this one is left before its first row, and its Key column holds the key.
+ */
+private Cursor queryPreferenceBatch(String[] projection) {
+	if(projection.length % 2 != 0){
+		throw new IllegalArgumentException("No type given for preference " + projection[projection.length-1]);
+	}
+	MatrixCursor mCursor=new MatrixCursor(new String[] { "Key", "Type", "Value" });
+	for(int i=0;i<projection.length;i+=2){
+		int typeofPref=getPrefType(projection[i+1]);
+		if(typeofPref==PREF_UNKNOWN){
+			throw new IllegalArgumentException("Unknown type " + projection[i+1] + " for preference " + projection[i]);
+		}
+		mCursor.addRow(new Object[] { projection[i], projection[i+1], readPreference(projection[i], typeofPref) });
+	}
+	return mCursor;
+}
+
 	  /**
 	   * Joins each stack frame's text with a trailing newline. An empty frame array yields "".
 	   */
@@ -196,7 +251,8 @@
 	Log.d("ContentProvider", " Matcher value : " + sURIMatcher.match(uri));
 	
 	String tableName;
-		// Only the two upload tables can be updated. Every other URI returns 0 rows changed.
+		// Only the two upload tables and the preference batch can be updated. Every other URI
+		// returns 0 rows changed.
 		switch (sURIMatcher.match(uri)) {
 		case FILE_UPLOADEDSTORE:
 			 tableName = "uploadstore";
@@ -206,6 +262,9 @@
 			 tableName="uploadedfile";
 			return oDbHandler.Provider_UpdateFile
 		(tableName, values, selection, selectionArgs);
+		// The keys come from values, so selection and selectionArgs are ignored.
+		case SHARE_PREF_BATCH:
+			return writePreferenceBatch(values);
 		
 		//====Default==============================================
 		default:
@@ -234,6 +293,55 @@
 		return 0;
 	}
 	
+}
+
+/**
+ * Stores the value held under key with the typed getter its code selects, so the stored value keeps
+ * the requested type. PREF_UNKNOWN writes nothing.
+ */
+private void writePreference(String key, ContentValues values, int typeofPref) {
+	switch (typeofPref) {
+	case PREF_STRING:
+		oSharedPref.setPreferences(key, values.getAsString(key));
+		break;
+	case PREF_LONG:
+		oSharedPref.setPreferences(key, values.getAsLong(key));
+		break;
+	case PREF_BOOLEAN:
+		oSharedPref.setPreferences(key, values.getAsBoolean(key));
+		break;
+	case PREF_INT:
+		oSharedPref.setPreferences(key, values.getAsInteger(key));
+		break;
+	}
+}
+
+/**
+ * Picks the PREF_ code from the class of a value. Null and other classes give PREF_UNKNOWN.
+ */
+private static int getPrefTypeOfValue(Object value) {
+	if(value instanceof String)return PREF_STRING;
+	if(value instanceof Long)return PREF_LONG;
+	if(value instanceof Integer)return PREF_INT;
+	if(value instanceof Boolean)return PREF_BOOLEAN;
+	return PREF_UNKNOWN;
+}
+
+/**
+ * Stores every entry of values and returns how many there were. All entries are checked before the
+ * first write, so an unsupported value leaves the preferences untouched.
+ */
+private int writePreferenceBatch(ContentValues values) {
+	ArrayList<String> lst =new ArrayList<String>(values.keySet());
+	for (String key : lst) {
+		if(getPrefTypeOfValue(values.get(key))==PREF_UNKNOWN){
+			throw new IllegalArgumentException("Unsupported value for preference " + key);
+		}
+	}
+	for (String key : lst) {
+		writePreference(key, values, getPrefTypeOfValue(values.get(key)));
+	}
+	return lst.size();
 }
 
 @Override
@@ -254,45 +362,18 @@
 		// per insert.
 		ArrayList<String> lst =new ArrayList<String>(values.keySet());
 		String key = lst.get(0);
-		// The type comes from the SharedPrefType query parameter. If it is absent, the string
-		// switch throws NullPointerException. An unrecognised type leaves the code at -1, and
-		// nothing is written.
+		// The type comes from the SharedPrefType query parameter. If it is absent, getPrefType
+		// throws NullPointerException. An unrecognised type gives PREF_UNKNOWN, and nothing is
+		// written.
 		String type = uri.getQueryParameter("SharedPrefType");
-		int typeofPref=-1;
-		switch (type) {
-		case "String":
-			typeofPref = 3;
-			break;
-		case "Long":
-			typeofPref = 2;
-			break;
-		case "Int":
-			typeofPref = 0;
-			break;
-		case "Boolean":
-			typeofPref = 1;
-			break;
-		}
-	
-		// The codes from the switch above select the typed getter on ContentValues, so the stored
-		// value keeps the requested type.
-		switch (typeofPref) {
-		
-		case 3:
-			oSharedPref.setPreferences(key, values.getAsString(key));
-			break;
-		case 2:
-			oSharedPref.setPreferences(key, values.getAsLong(key));
-			break;
-		case 1:
-			oSharedPref.setPreferences(key, values.getAsBoolean(key));
-			break;
-		case 0:
-			oSharedPref.setPreferences(key, values.getAsInteger(key));
-			break;
-		}
-		// Preference writes return null rather than a URI, as do URIs that match no insert case.
+		writePreference(key, values, getPrefType(type));
+		// Single preference writes return null rather than a URI, as do URIs that match no insert
+		// case.
 		return null;
+//---------SharedPrefference batch--------type taken from the class of each value
+	case SHARE_PREF_BATCH:
+		writePreferenceBatch(values);
+		return uri;
 		
 	}
 	return null;
